The start-chat screen test only reads the first and third frequent-contact rows. The middle contact and the exact order go unchecked, and nothing shows that no extra row follows the last one. If a row has no view, the test fails with a bare NullPointerException instead of saying which position is missing.

The test should check the whole list of contact names in adapter order. It should report a missing row or name view by its position. The empty case should also confirm that the list holds no items, not only that it is hidden.

The test signs in as the user with three frequent contacts and waits until the adapter has items. It asserts the count is 3, then reads names through the `row` helper at positions 0 and 2 only. Position 1, which should be 王芳, is never read. An adapter that showed 李娜, 李娜, 陈静 would still pass, and so would one that swapped the middle entry for anyone else. The count check pins the size but not the content, so the list is only partly verified even though the test claims to list the frequent contacts.

The second weakness is in how a missing row fails. The helper's own comment says `row` returns null when a position has no view. The test chains `findViewById` straight onto that result, so a missing view throws a NullPointerException that does not name the position. The same applies if the row layout lacks `pro_name_tv`: `getText()` on a null TextView throws the same unhelpful exception.

What I want is one small helper that returns every name in adapter order. The first test can then compare that with the full expected list in a single equality check. Comparing to `Arrays.asList("李娜", "王芳", "陈静")` covers both of the old single-row checks and adds the middle one, so nothing is loosened. When the assertion fails, JUnit prints both lists, which is more useful than a mismatch on one row.

I considered adding a third single-row assertion for position 1. That would close the gap for this user, but it repeats the cast-and-lookup chain a third time and still gives a bare NullPointerException on a missing view. A helper that loops from 0 to `getItemCount()` and asserts each view is non-null, with a message naming the position, fixes both problems at once. It also scales if the fixture data changes. The helper builds on `row` rather than replacing it. `row` already lays the list out 20000 pixels tall so every position is bound. Calling it per position re-measures each time, which costs little for a handful of rows and keeps `row` usable on its own.

The new helper needs `assertNotNull`, and the extra-row check needs `assertNull`, as static imports next to `assertEquals`. It also needs `java.util.ArrayList`, `Arrays` and `List`. These are standard library, and JUnit's `Assert` is already in use.

The test should also confirm that nothing is bound past the end. With a count of 3, `findViewByPosition(3)` should give null. I will assert that through `row(list, 3)` with a message, so the three-item claim holds from both sides. In the same test, `noData` is already asserted GONE. The matching half, that the list itself is VISIBLE, is not asserted, so I will add it. The empty-case test checks the opposite pairing, and the two tests should mirror each other.

In the empty-case test, the test waits for `noData` to become VISIBLE and then checks that `topContactsRcy` is GONE. It never checks the adapter. A screen that hid the list but still held stale or fallback items would pass. I will fetch the list once, keep the visibility assertion as it is, and add that `getItemCount()` is 0. The adapter is already read right after `setup()` in the first test, so it is probably assigned when the activity is created and is safe to read here too.

Two example inputs show the difference. Suppose the adapter for 13800000001 yields 李娜, 王芳, 陈静. Today the count check gives 3, row 0 reads 李娜 and row 2 reads 陈静, so the test passes. Under the new lines, `names` returns [李娜, 王芳, 陈静], equal to the expected list, and `row(list, 3)` is null, so the test still passes. Now suppose the adapter yields 李娜, 陈静, 陈静. Today the test passes, because rows 0 and 2 match and the count is 3. Under the new lines it fails, showing expected [李娜, 王芳, 陈静] against actual [李娜, 陈静, 陈静].

There are a few edge cases. If the adapter count is correct but a row is not bound, the failure now reads "no view bound at position 1" rather than a NullPointerException. If `names` is called on an empty adapter, the loop does not run and it returns an empty list, so it is safe to call in either test. The helper does not catch or swallow anything; every failure is a JUnit assertion in the file's existing style.

The team-screen check is untouched. The comment there says 陈静 is the last contact listed, and the full-list assertion now actually proves that ordering, where before it was only implied by row 2. The header comment says rows are read by adapter position through `row`. I will update it to say that the names of all rows are read in adapter order, so it stays true.

Nothing outside the test changes. No production code is called that the file does not already call, and both tests keep their names. Every existing assertion either remains as it is or is replaced by a stricter one that covers it.

@@ -1,12 +1,15 @@
 /*
  * Tests the start-chat screen. It covers the frequent-contact list loaded for the signed-in user,
  * the search and team entries, and the empty view shown when there are none. One test signs in as
- * a user with three contacts and reads rows by adapter position through row; the other signs in as
- * a user with none. signOut resets both token copies after every test.
+ * a user with three contacts and reads the name of every row, in adapter order, through names; the
+ * other signs in as a user with none and checks that the list holds no items. signOut resets both
+ * token copies after every test.
  */
 package com.dy.com.dyapp.mainapp.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dy.com.dyapp.R;
 import com.dy.com.dyapp.data.Datas;
@@ -63,6 +70,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Reads the name shown in every row, in adapter order. A row without a view, or without a
+     * name view, fails with its position instead of a NullPointerException.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            assertNotNull("no view bound at position " + position, view);
+            TextView name = view.findViewById(R.id.pro_name_tv);
+            assertNotNull("no pro_name_tv in the row at position " + position, name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +102,10 @@
         // of timing out.
         AppServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("李娜", ((TextView) row(list, 0).findViewById(R.id.pro_name_tv)).getText().toString());
-        assertEquals("陈静", ((TextView) row(list, 2).findViewById(R.id.pro_name_tv)).getText().toString());
+        // Every contact, in the order the list shows them, with nothing bound past the last one.
+        assertEquals(Arrays.asList("李娜", "王芳", "陈静"), names(list));
+        assertNull("a row bound beyond the three contacts", row(list, 3));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
 
         click(screen.findViewById(R.id.clear));
@@ -102,6 +127,9 @@
         StartGroupChatActivity screen = Robolectric.buildActivity(StartGroupChatActivity.class).setup().get();
         // An empty list answer shows the noData view and hides the list.
         AppServer.waitFor(() -> screen.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.topContactsRcy).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.topContactsRcy);
+        assertEquals(View.GONE, list.getVisibility());
+        // The hidden list holds no items either.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
